A purge candidate carries its date as text and as a Timestamp, but the two can contradict each other. One built from text has no Timestamp at all, and setting a new Timestamp leaves the old text behind. For code that deletes by date this is risky.

Both forms should describe the same moment, including after a caller alters a Timestamp it passed in or got back. Clearing the Timestamp clears a date it stood for; setting the same moment keeps the text. Text given at construction must come back unchanged, and text naming no real date and time should still yield no Timestamp.

The class stores one fact twice: date is a String, dateTimeStamp is a Timestamp, and the getter's own comment calls the second a Timestamp object version of the first. The code does not live up to that sentence. Each way of giving a candidate its date treats the pair differently, and only the constructor taking a Timestamp fills both.

The constructor taking text assigns date and never touches dateTimeStamp, so the field keeps its null default. With id "42", date "2008-01-05" and group 2, getDate gives "2008-01-05" while getDateTimeStamp gives null. The candidate knows its date and denies it at the same time, depending on which getter is asked.

The setter has the opposite gap. It replaces dateTimeStamp and leaves date alone, and a comment there admits that the two can disagree afterwards. Take a candidate built from the Timestamp 2008-01-05 10:20:30.0 and set it to 2009-03-01 00:00:00.0: getDate still answers "2008-01-05 10:20:30.0". Since hashCode is computed from date, the candidate also goes on being hashed under the moment it no longer stands for.

This matters because ConsumerTask binds getDateTimeStamp straight into a prepared statement with setTimestamp. A null there probably means a condition that matches nothing, or a null stored where a date belongs. PurgeScavenger builds candidates from an archiveDate; whether that is text or a Timestamp still has to be checked, but the class should give a sound answer either way.

I could make one field the only truth and compute the other on demand. Keeping only the Timestamp would lose text that cannot be read, and would turn "2008-01-05" into a longer string for everyone who calls getDate. Keeping only the text would mean parsing on every read. Both fields are also protected, so a subclass may use them directly. I therefore keep both and make every entry point that takes a date settle the pair together.

For the text constructor I derive the Timestamp with Timestamp.valueOf, which reads the same yyyy-mm-dd hh:mm:ss form that Timestamp.toString writes. A bare day of ten characters is taken as midnight. Surrounding blanks are trimmed for the parsing only, and date keeps precisely what the caller passed. With the first example, getDate still gives "2008-01-05", and getDateTimeStamp now gives 2008-01-05 00:00:00.0.

Text that cannot be read must not start to throw, because the constructor accepts any string today. Null, an empty string or "unknown" therefore leaves the Timestamp null, as now. The trap is valueOf's leniency: it lets a day up to 31 through for any month and rolls the excess forward, so "2008-02-30" would quietly become the first of March. For a purge, an invented date is worse than none. I compare the first nineteen characters of the parsed value's own text with what was read, and treat any difference as unreadable.

That comparison has two side effects that I accept. Shortened forms such as "2008-1-5 0:0:0" are refused although valueOf would take them, which keeps the accepted format to the one the class already writes. In a time zone where the clocks skip midnight, a bare day on which that happens has no such local time, so it also ends up without a Timestamp. Both cases give null, which is what every text gives at present.

The setter now rewrites date from the new Timestamp, so the second example gives "2009-03-01 00:00:00.0" from getDate. A null argument clears both, since a candidate whose moment has been removed should not keep its text. If the argument equals the moment already held, nothing happens. Without that check, reading the Timestamp and setting it again would turn "2008-01-05" into "2008-01-05 00:00:00.0", and setting null on a candidate with unreadable text would wipe the only record of what was supplied.

Timestamp is mutable, which leaves one more way for the pair to drift: a caller can call setTime on the object it passed in or on the one the getter returned, and date would know nothing of it. I store a clone in the constructor and the setter and return a clone from the getter. The copies are equal to the originals, nanoseconds included, so binding one to a statement has the same effect. Only a caller comparing by identity would notice. In the constructor the call to ts.toString still comes first, so a null Timestamp fails there just as it does now.

The consequence to be open about is that changing the moment through the setter now changes the hash code, and probably equality too, as that should rest on the same date. A candidate sitting in a hash set or used as a map key would be lost after such a call. I state this in the setter's comment. Candidates are known to travel through a BlockingQueue, where hashing plays no part, but any hashed use still has to be checked. The comments on the fields and on getDate should also say how the forms relate, and the remark that they can disagree has to go.

Tests should pin the text constructor with a bare day, a full date and time with a fraction, null, nonsense and "2008-02-30", checking each time that getDate returns the input untouched. For the setter they should cover a new moment, the same moment on a bare-day candidate, null on a dated candidate and null on one with unreadable text. Two more should call setTime on a Timestamp after passing it in and on one just returned, and confirm that neither form moves. The null Timestamp passed to the constructor deserves a case as well, so that its NullPointerException stays deliberate.

@@ -6,7 +6,8 @@
 /********************************************************************
  * This class represents a document id that is a candidate for deletion.
  * The id may have an associated group id.   There can also be a date
- * associated with the candidate.
+ * associated with the candidate.   The date is held as text and, where
+ * that text names a real date and time, as a Timestamp of the same moment.
  */
 public class PurgeCandidate
 {
@@ -15,6 +16,10 @@
      * included.
      */
     protected String id = "";
+    /**
+     * date and dateTimeStamp describe the same moment and are always set together. dateTimeStamp
+     * is null if there is no date, or if date cannot be read as a date and time.
+     */
     protected String date = null;
     protected Timestamp dateTimeStamp = null;
     protected int groupId = -1;
@@ -22,7 +27,9 @@
     public PurgeCandidate(String id, String date, int groupId)
     {
         this.id = id;
+        // date keeps the text exactly as passed, even if no timestamp can be read from it.
         this.date = date;
+        this.dateTimeStamp = toTimestamp(date);
         this.groupId = groupId;
     }
     
@@ -32,7 +39,8 @@
         // ts must not be null. date keeps the Timestamp.toString form, yyyy-mm-dd hh:mm:ss with
         // fractional seconds.
         this.date = ts.toString();
-        this.dateTimeStamp = ts;
+        // Timestamp is mutable, so keep a copy that the caller cannot change.
+        this.dateTimeStamp = (Timestamp) ts.clone();
         this.groupId = groupId;
     }
 
@@ -48,6 +56,12 @@
     }
     
     
+    /**
+     * Get the date as text: the text passed to the constructor, or the Timestamp.toString form
+     * if the date was given as a Timestamp.
+     * 
+     * @return Returns the date, or null if there is none.
+     */
     public String getDate()
     {
         return date;
@@ -66,16 +80,26 @@
     /**
      * Get the dateTimeStamp which is a Timestamp object version of date.
      * 
-     * @return Returns the dateTimeStamp.
+     * @return Returns a copy of the dateTimeStamp, or null if date is missing or unreadable.
      */
     public Timestamp getDateTimeStamp() {
-        return dateTimeStamp;
+        return dateTimeStamp == null ? null : (Timestamp) dateTimeStamp.clone();
     }
 
+    /**
+     * Move the candidate to another moment. date follows, and with it the hash code, so do not
+     * call this while the candidate is in a hashed collection.
+     * 
+     * @param ts the new moment, or null to clear the date.
+     */
     public void setDateTimeStamp(Timestamp ts)
     {
-        // date is not updated here, so date and dateTimeStamp can disagree afterwards.
-        this.dateTimeStamp = ts;
+        // Same moment as before: keep date as it was written.
+        if(Objects.equals(this.dateTimeStamp, ts))
+            return;
+
+        this.date = (ts==null) ? null : ts.toString();
+        this.dateTimeStamp = (ts==null) ? null : (Timestamp) ts.clone();
     }
 
     @Override
@@ -88,6 +112,37 @@
     public int hashCode()
     {
         return Objects.hash(id, date, groupId);
+    }
+
+    /** Lengths of yyyy-mm-dd and of yyyy-mm-dd hh:mm:ss. */
+    private static final int DAY_LENGTH = 10;
+    private static final int SECOND_LENGTH = 19;
+
+    /**
+     * Read yyyy-mm-dd, taken as midnight, or yyyy-mm-dd hh:mm:ss with optional fractional seconds.
+     * 
+     * @return Returns the moment, or null if text does not name a real date and time.
+     */
+    private static Timestamp toTimestamp(String text)
+    {
+        if(text==null)
+            return null;
+
+        String full = text.trim();
+        if(full.length()==DAY_LENGTH)
+            full = full + " 00:00:00";
+
+        Timestamp parsed;
+        try
+        {
+            parsed = Timestamp.valueOf(full);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        // valueOf rolls days such as February 30 over into the next month. Do not accept those.
+        return parsed.toString().regionMatches(0, full, 0, SECOND_LENGTH) ? parsed : null;
     }
 
 	public boolean equals(PurgeCandidate pc)
